The search field only reports a search when the user presses Enter, through listeners the caller attaches to the inner text field. Screens that want results to follow the typing, such as a securities lookup, have no way to get that from the field. Callers should be able to set a typing pause in milliseconds. When the user stops typing for that long, listeners should get one action with the command "Search". The search must not repeat for unchanged text, for blank text, for text set by code, or for text just submitted with Enter. It stays off unless a caller asks for it.

Today the field reports one kind of event. Registered ActionListeners receive "ClearField" from the clear button, from Escape and from ClearFieldKeyListener. Every document change only schedules `updateClearButton` through `invokeLater`. Nothing reports that the user has typed something worth searching for. Callers such as the search panel and the tax securities dialog get searches by adding their own listener to `getTextField()`, so the only trigger is Enter. A "search as you type" screen would need each caller to build its own timer around the inner document, and each would get the clear and Enter cases wrong in its own way. The field already owns the document listener and the listener list, so it is the natural place for this.

I want a pause-based search, also called debouncing, not a search on every keystroke. If a listener fired on each insert, typing "abc" would run three queries, and two of them would be discarded at once. A single-shot `javax.swing.Timer` fits well. It fires on the event dispatch thread, which is where `fireAction` already runs for the clear command. `restart()` on each edit pushes the deadline back, and `setRepeats(false)` keeps it from firing again while the user sits idle. I create the timer once, right after `initComponents`, with a listener that calls a private `fireSearch`. The new `setSearchDelay` sets the initial delay. A delay of zero or less means live search is off, and zero is the default, so both existing callers keep their current behaviour.

For the command text I looked at `fireAction`. With a null command it sends the field's current text as the command. That is tempting, but then a user typing the word ClearField would look like a clear to listeners. So I fire a fixed command, exposed as the public constant `SEARCH_COMMAND` with the value "Search". Listeners read the text with `getText()`, as they already do. Every current listener receives "ClearField" today. A listener that handles every event the same way would see the new command only after its owner turns the delay on, so nothing changes for code that does not opt in.

The restart happens in `scheduleUpdate`, which all three document callbacks already share. I call it synchronously, not inside the deferred runnable. The existing comment says `updateClearButton` is deferred so the change can finish first. For the timer, deferring would be wrong, and the reason is `setText`. A programmatic `setText` has to stop the timer after the document settles, and a deferred restart would run after that stop and undo it. Reading `textField.getText()` inside a document callback on the writing thread is allowed. A replace arrives as a remove followed by an insert, so the transient empty state is seen and then corrected by the insert event.

Blank text is the first edge case. If the text is blank, `restartSearchTimer` stops the timer and clears `lastSearchText` instead of restarting. A field emptied by Backspace is already reported as "ClearField" by ClearFieldKeyListener. A second, empty "Search" would make a listener query for nothing. Text of only spaces counts as blank, using the same `StringUtils.isNotBlank` test that keeps the clear button hidden. Clearing `lastSearchText` means that typing the same word again after emptying the field searches again, which is what a user would expect.

Duplicate suppression is the second case. `fireSearch` records the text it fired in `lastSearchText` and returns early when the text is unchanged. Suppose the delay is 300. The user types "ab", deletes the "b" and types it again within the window. Under the present lines nothing happens until Enter. Under the new lines exactly one "Search" fires about 300 ms after the last key, with `getText()` returning "ab". Now suppose they pause, so "ab" fires. Then they type "c" and delete it before 300 ms pass. The timer runs out on "ab" again, matches `lastSearchText`, and stays silent. `fireSearch` also checks `isEnabled()`, so a field disabled while a search is pending does not fire. `setEnabled(false)` stops the timer anyway.

Enter is the third case. The callers attach their own ActionListener to the inner text field and run the search there. If a live search for the same text were still pending, it would fire a few hundred milliseconds later and query twice. So the constructor also adds an ActionListener to the text field that stops the timer and records the submitted text as `lastSearchText`. JTextField notifies its listeners starting with the most recently added, so the caller's listener runs before this one. The timer cannot fire between them, because both run within one event on the dispatch thread.

Text set by code is the fourth case. The tax securities dialog calls `setText("*")`, and the search panel calls `setText(s)` and `setText("")`. After these calls the owner usually runs its own query or just resets the field. A live search on top would be a surprise. `setText` now stops the timer after the document change and stores the resulting text as already searched. Calling `textField.setText` directly through `getTextField()` still counts as an edit. That seems right, because only the panel's own setter says "this is code, not the user".

The clear action needs a small change. It defers the clearing through `invokeLater`, so a timer that runs out in between could post a search for the text that is about to disappear. Stopping the timer at the start of `actionPerformed` closes that gap. After that, `clear()` empties the document, and the blank branch of `restartSearchTimer` resets `lastSearchText`. Listeners still see "ClearField" after the field is empty, exactly as now.

The last lifecycle case is a field leaving its window. A dialog can be closed while a pause is counting down, and its listener would then run a query for a screen that is gone. Overriding `removeNotify` to stop the timer before calling `super.removeNotify()` covers this without any cooperation from callers.

I also considered letting callers pass the delay through a new constructor argument. Both existing constructors are used, and adding a third would grow the surface for little gain. A setter next to `setClearButtonEnabled` matches the way the class is already configured. `setSearchDelay` clamps negative values to zero. A zero delay stops any pending timer, so switching live search off takes effect at once. Turning it on does not start a search for the text already in the field. The next user edit does that.

The header comment and the class Javadoc describe the field's behaviour, and they would become incomplete, so I extend both. They should say that the "Search" command exists, when it fires and when it is held back. The comment above `scheduleUpdate` speaks only about the deferred clear-button check, so I add a line there saying the timer restart runs at once.

A test should drive the field on the dispatch thread with a short delay, for example 50 ms. Typing "abc" in quick steps should produce exactly one "Search" event, with `getText()` equal to "abc". Typing only spaces should produce none. Pressing Enter should cancel the pending search. Calling `setText("*")` should produce no event. Clearing through the button should produce "ClearField" and no "Search". With the delay left at its default, no "Search" should ever arrive, which confirms that current callers see no difference.

@@ -4,7 +4,9 @@
  * on the event queue. That method shows the button only while the text is non-blank, unless
  * clearButtonEnabled is off. The clear button and the Escape key share one action that empties the
  * field and fires the command, and ClearFieldKeyListener fires the same command when Delete or
- * Backspace is about to empty it.
+ * Backspace is about to empty it. When a search delay is set, every edit also restarts a one-shot
+ * timer; once typing pauses that long, listeners receive the command "Search" for the current
+ * non-blank text, unless that text was already searched, set by code or submitted with Enter.
  */
 package unnamed;
 
@@ -28,11 +30,12 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * A text field panel enhanced with a clear button.
+ * A text field panel enhanced with a clear button and an optional live search.
  */
 public class SearchField extends JPanel
 {
@@ -49,6 +52,16 @@
 
 	private boolean clearButtonEnabled = true;
 
+	/** Command fired to ActionListeners when typing pauses while live search is on. */
+	public static final String SEARCH_COMMAND = "Search";
+
+	/** Fires the live search once typing has paused; it never repeats on its own. */
+	private Timer searchTimer;
+	/** Pause in milliseconds before a live search; zero leaves live search off. */
+	private int searchDelay = 0;
+	/** Text most recently searched for, so an unchanged text is not searched twice. */
+	private String lastSearchText;
+
 	public SearchField() {
 		this(0, "");
 	}
@@ -57,11 +70,22 @@
 		super();
 
 		initComponents(columns, hintText);
+
+		searchTimer = new Timer(0, new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				fireSearch();
+			}
+		});
+		searchTimer.setRepeats(false);
 
 		textField.getDocument().addDocumentListener(new DocumentListener(){
 			// Deferring lets the document change finish before the visibility check reads the
 			// text.
 			private void scheduleUpdate() {
+				// The search timer restarts at once, so that setText can cancel it right after
+				// its own document change.
+				restartSearchTimer();
 				SwingUtilities.invokeLater(new Runnable(){
 					@Override
 					public void run() {
@@ -88,6 +112,8 @@
 		Action clearAction = new AbstractAction(actionName) {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
+				// A search still pending is for text that is about to go away.
+				searchTimer.stop();
 				// Runs after the current event and clears first, so listeners see an empty field.
 				SwingUtilities.invokeLater(new Runnable(){
 					@Override
@@ -104,6 +130,15 @@
 		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
 		textField.getActionMap().put(actionName, clearAction);
 		textField.addKeyListener(new ClearFieldKeyListener(this));
+		// Enter hands the text to the field's own listeners, so a pending live search for the
+		// same text would only repeat it.
+		textField.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				searchTimer.stop();
+				lastSearchText = textField.getText();
+			}
+		});
 
 		updateClearButton();
 	}
@@ -129,6 +164,9 @@
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled(enabled);
 		this.getTextField().setEnabled(enabled);
+		if ( !enabled ) {
+			searchTimer.stop();
+		}
 	}
 
 	protected void fireAction( String command ) {
@@ -147,6 +185,9 @@
 
 	public void setText( String text ) {
 		this.textField.setText(text);
+		// Text set by code is not a user edit, so it must not trigger a live search of its own.
+		searchTimer.stop();
+		lastSearchText = textField.getText();
 	}
 
 	public String getText() {
@@ -205,4 +246,51 @@
 		this.updateClearButton();
 	}
 
+	public int getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after the last edit before listeners receive the command
+	 * "Search". Zero or less turns live search off, which is the default.
+	 */
+	public void setSearchDelay( int millis ) {
+		this.searchDelay = Math.max(0, millis);
+		if ( searchDelay > 0 ) {
+			searchTimer.setInitialDelay(searchDelay);
+		} else {
+			searchTimer.stop();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A field leaving its window must not search on behalf of a closed dialog.
+		searchTimer.stop();
+		super.removeNotify();
+	}
+
+	private void restartSearchTimer() {
+		if ( searchDelay <= 0 ) {
+			return;
+		}
+		if ( StringUtils.isNotBlank(textField.getText()) ) {
+			searchTimer.restart();
+		} else {
+			// Blank text is reported as a clear, not a search; forget the last search so that
+			// typing it again searches again.
+			searchTimer.stop();
+			lastSearchText = null;
+		}
+	}
+
+	private void fireSearch() {
+		String text = textField.getText();
+		if ( !isEnabled() || !StringUtils.isNotBlank(text) || text.equals(lastSearchText) ) {
+			return;
+		}
+		lastSearchText = text;
+		fireAction(SEARCH_COMMAND);
+	}
+
 }
